The share tests look only at the first thing a tap launches and the first thing the share screen launches. A needless second launch, which costs the user time each time they share, is not reported where it happens and can go unnoticed. The tests should fail when a tap, a repeated share or a finished share starts more screens than it needs.

Sharing is a chain of launches: the icon opens SocialAppShareActivity, and that screen starts an intent of its own. Launching a screen is the expensive step here, so the useful performance guarantee is how many launches one tap causes. This is test code, so the nearest thing to speeding up that path is to pin its cost. Today the share helper reads nextStartedActivity once after the click and once after the share screen is set up, and never asks whether anything else is waiting.

Suppose the share screen starts its ACTION_SEND twice. The helper returns the first intent, and the second stays queued. If the test reads no further starts, nobody hears about it. If it does read more, the leftover probably turns up at some later assertion, where the message points at the wrong step. With a count, the same input gives a list of size 2 where 1 is expected, and the failure names the share that did it. For a healthy share both lists have size 1, and the helper returns the same pair of screen and intent as it does now.

I want the check inside share itself, because every test that goes through the helper then gets it without repeating anything. A small helper that takes all waiting starts until nextStartedActivity gives null is enough. Peeking for one leftover after each read would also work, but it would not say how many launches there were, and the count is the figure that matters. I keep the nullable Intent in the return type so that callers stay as they are, even though the intent is now always present once the checks pass. A tap that opens nothing also fails more clearly, with 0 against 1 rather than on the component of a null intent.

Two moments need cases of their own. After the share screen receives RESULT_OK, the present test checks only that it is finishing; a screen that sends again on its way out would still satisfy that. I check that nothing more is started at that point. The other is sharing again from the same HomeActivity: if each share left something behind that added another launch, only a second round on the same instance would show it. So a new test shares twice from one Home and checks the action and the package both times, while the helper checks the counts.

Robolectric probably keeps one queue of started activities for the whole application rather than one per screen. Draining it before the share screen is built is therefore important, since a duplicate from the tap is then counted against the tap and not against the share screen. The existing checks on the share screen's class and on finishing stay in place. I still have to confirm by running the tests that the present screens meet these counts, the store fallback included.

@@ -54,13 +54,24 @@
         }
     }
 
-    /** Taps the icon and runs the share screen it opens; gives that screen and what it started. */
+    /** Takes every start still waiting, so that a needless second launch shows in the count. */
+    private fun startedBy(activity: Activity): List<Intent> =
+            generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Taps the icon and runs the share screen it opens; gives that screen and what it started.
+     * Launches are the slow part of sharing, so each of the two hops must make exactly one.
+     */
     private fun share(from: Activity, icon: Int): Pair<SocialAppShareActivity, Intent?> {
         from.findViewById<View>(icon).performClick()
-        val screen = shadowOf(from).nextStartedActivity
+        val screens = startedBy(from)
+        assertEquals("screens opened by one tap", 1, screens.size)
+        val screen = screens.first()
         assertEquals(SocialAppShareActivity::class.java.name, screen.component!!.className)
         val sharer = Robolectric.buildActivity(SocialAppShareActivity::class.java, screen).setup().get()
-        return Pair(sharer, shadowOf(sharer).nextStartedActivity)
+        val sent = startedBy(sharer)
+        assertEquals("intents started by one share screen", 1, sent.size)
+        return Pair(sharer, sent.first())
     }
 
     @Test
@@ -88,6 +99,20 @@
         // finished.
         shadowOf(sharer).receiveResult(sent, Activity.RESULT_OK, null)
         assertTrue(sharer.isFinishing)
+        // Closing must not send the link again or open anything else.
+        assertEquals(0, startedBy(sharer).size)
+    }
+
+    @Test
+    fun aSecondShareStartsNoMoreThanTheFirst() {
+        install(ShareKeys.whatsappPackage)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // The same Home is used for both rounds, and share counts the launches of each.
+        repeat(2) {
+            val sent = share(home, R.id.ivWhatsapp).second!!
+            assertEquals(Intent.ACTION_SEND, sent.action)
+            assertEquals(ShareKeys.whatsappPackage, sent.`package`)
+        }
     }
 
     @Test
